Phantom Edge's burst is meant to be a payoff for the stealth strike: the next melee hit "deals additional AOE damage". Today, though, the burst fires four ticks after the hit and is always centred on the assassin. That includes the sound, the particle rings and the area searched for targets. Enemies clustered behind the struck mob are often out of range, while mobs behind the player get hit. The burst should be centred on the entity the stealth hit landed on. It should fall back to the caster when that is impossible. The existing player-centred helper must keep working unchanged for commands.

Right now a melee hit during Phantom Edge goes through onPlayerDealDamage, which records a tick four ticks ahead in delayedActionMap. When onBaseTick reaches that tick it calls ActivateAssassinAOEDamageAbility(player). That works out the damage and calls AssassinAOEDamage(player, radius, AbilityDamage). The search box there is player.m_20191_().m_82400_(radius), the caster's own bounding box grown by three blocks. playAOEEffects places the sound, the four rings and the puff at the player's coordinates as well. Nothing about the struck entity survives past the event, so the burst has no way to know where the hit landed.

The effect is easiest to see with numbers. Put the caster at x = 0 and the struck zombie at x = 3, the edge of melee reach, with a second mob at x = 5. The player's box spans roughly -0.3 to 0.3 in x, so the search spans -3.3 to 3.3 and the mob at x = 5 is missed. A mob standing at x = -2, behind the assassin, is caught. If the search is centred on the zombie, whose box spans about 2.7 to 3.3, it runs from -0.3 to 6.3. The mob at x = 5 is then caught and the one at x = -2 is not, which matches what "your next melee hit deals additional AOE damage" suggests.

The missing piece is state. Alongside delayedActionMap I keep a second ConcurrentHashMap keyed by player UUID, holding the LivingEntity that was struck. onPlayerDealDamage puts event.getEntity() into it right after the tick goes into delayedActionMap. event.getEntity() is the hurt entity, it is never null, and ConcurrentHashMap rejects null values anyway. The map stays private: unlike the two public maps, nothing outside this class has a reason to touch it.

I considered storing a snapshot of the target's position instead of the entity. Keeping the entity is better for two reasons. First, the burst fires four ticks later, and the struck mob has usually been knocked back by then. Reading its position at fire time puts the rings where the mob actually is. Second, storing the entity means I can reuse the exact m_20191_().m_82400_(radius) search shape on it, so the area has the same form as today's, just moved. The reference lives only for those few ticks and is dropped at the same moments as the delayedActionMap entry.

In onBaseTick I take the entry out with remove() before the try block, then pass it as a second argument to ActivateAssassinAOEDamageAbility. Removing it first means that even if the burst throws and is only logged, no stale entity can be left behind for a later burst. A missing entry gives null. That can happen for any path that fills delayedActionMap alone. ActivateAssassinAOEDamageAbility then passes struckTarget when it is non-null and the player otherwise. The damage calculation and the multiplier logic stay as they are.

For the burst itself I add a public static overload, AssassinAOEDamage(Player, LivingEntity center, double, float). The existing three-argument AssassinAOEDamage becomes a one-line delegate that passes the player as the centre. The commands that call AssassinAOEDamage(player, 3.0, 50.0f) and AssassinAOEDamage(player, radius, damage) therefore get exactly what they get today. That means the same client-side early return, the same box around the player and the same effects at the player's feet. I prefer this to changing the existing signature, which other code relies on. It is also better than a private variant, because a centred burst is a reasonable thing for commands to use too.

Only the geometry moves to the centre. The caster still deals the damage through applyDamage. The filter lambda is untouched: it still excludes the caster, every Player, dead entities and allies of the caster. The lambda captures only player, so reassigning the centre parameter inside the overload does not break effective finality.

The edge case I care most about is the level. If the player crosses a portal in those four ticks, the struck entity sits in a different level from the one the search runs in. Using its box there would be meaningless. So the overload falls back to the player as centre whenever center.m_9236_() differs from player.m_9236_(). The second case is a struck entity that died from the triggering hit. Its last position is still a sensible centre. The m_6084_ check already keeps it out of the damage list, so it is not hit again, and the other mobs around the corpse still are.

Another player as the struck entity is also fine. The burst centres on them, and the existing !(entity instanceof Player) filter still keeps every player out of the damage.

playAOEEffects currently takes the player and casts the level itself. I change it to take the ServerLevel and the centre entity, and every coordinate it reads comes from the centre. AssassinAOEDamage already returns early on the client side, so the cast to ServerLevel moves up into the overload and behaves the same for the caster-centred case. createPerfectCircle takes a ServerPlayer only to read three coordinates. I widen that parameter to LivingEntity so the rings can sit around a mob. The ServerPlayer import stays in use by activateAbility's packet target. The chest-height comment on the puff and the "player's feet" comment in the circle loop become wrong once the centre can be a mob, so I reword both to speak of the centre.

Clean-up has to follow the new map everywhere delayedActionMap is cleared. onUnequip removes the player's entry from it too, next to the delayedActionMap removal. Its comment and the method doc no longer say "both" maps, because three are now wiped. onPlayerLogout does not touch delayedActionMap, and its doc says a queued burst stays until the next curio tick. I leave it alone, so the struck entity waits with the tick and is consumed by the same onBaseTick pass.

A new hit during a fresh Phantom Edge overwrites both entries with put, so the tick and the centre always describe the same hit. onPlayerTakeDamage never queues a burst, so it needs no change.

I leave the tooltips as they are. "Your next melee hit deals additional AOE damage" and "AOE Radius : 3 blocks" already read naturally as an area around the hit. The burst damage shown in them (100% or 200%, attack or weapon damage) is unchanged.

A test should pin down a few things. First, a stealth hit on a mob three blocks away damages a second mob two blocks beyond it, and does not damage one two blocks behind the caster. Second, the three-argument AssassinAOEDamage still centres on the caster. Third, unequipping between the hit and the fourth tick leaves no entry in the new map. Fourth, a burst whose struck entity is in another level lands around the player instead of throwing or searching the wrong level.

@@ -90,6 +90,12 @@
      * onBaseTick, so it waits until the curio ticks again for that player, or dropped at unequip.
      */
     public static final Map<UUID, Long> delayedActionMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the entity struck by the hit that queued a burst, keyed like delayedActionMap. The
+     * burst is centred on this entity when it fires. The entry is taken out together with the
+     * delayedActionMap entry, and a missing entry centres the burst on the caster.
+     */
+    private static final Map<UUID, LivingEntity> delayedBurstTargetMap = new ConcurrentHashMap<>();
 
     // Constants
     private static final int ASSASSINS_ABILITY_COOLDOWN_TICKS = 20 * 32;
@@ -308,10 +314,13 @@
             // A hit at tick 1000 schedules tick 1004. The burst then fires on the first curio tick
             // at or after 1004.
             if (currentTick >= targetTick) {
+                // The struck entity is taken out before the burst runs, so a failing burst can
+                // never leave it behind for a later one.
+                LivingEntity struckTarget = delayedBurstTargetMap.remove(playerId);
                 try {
                     // A failing burst is logged and the entry is still removed below, so each
                     // scheduled burst runs at most once.
-                    ActivateAssassinAOEDamageAbility(player);
+                    ActivateAssassinAOEDamageAbility(player, struckTarget);
                 } catch (Exception e) {
                     LOGGER.error("Assassin's area burst failed", e);
                 }
@@ -600,6 +609,10 @@
             // carries it out.
             long delayThisTick = player.m_9236_().m_46467_() + 4;
             delayedActionMap.put(playerId, delayThisTick);
+            // The struck entity is remembered so the burst lands around it rather than around the
+            // caster. Its position is read when the burst fires, so movement in those four ticks,
+            // such as knockback from this hit, is taken into account.
+            delayedBurstTargetMap.put(playerId, event.getEntity());
             abilityExpirationMap.remove(playerId);
 
             player.m_9236_().m_6263_(null,
@@ -740,7 +753,7 @@
 
     /**
      * Removal carries a penalty. It removes the MNS stat, applies three effects, starts a
-     * CooldownManager cooldown, unregisters the spirit and wipes both ability maps. All of this is
+     * CooldownManager cooldown, unregisters the spirit and wipes the ability maps. All of this is
      * skipped while empowering, on the client, or while the cooldown is still running.
      */
     @Override
@@ -773,11 +786,13 @@
             // no spirit can be equipped until it reports the cooldown finished.
             CooldownManager.setCooldown(player, 100 * 60);
             SpiritManager.unequipSpirit(player);
-            // Clearing both maps here means a burst or expiry queued before removal cannot fire
-            // after the curio is gone, since onBaseTick no longer runs for this player.
+            // Clearing the maps here means a burst or expiry queued before removal cannot fire
+            // after the curio is gone, since onBaseTick no longer runs for this player. Dropping
+            // the struck entity as well keeps no reference to it once the burst is abandoned.
             removeAbilityEffects(player);
             abilityExpirationMap.remove(player.m_20148_());
             delayedActionMap.remove(player.m_20148_());
+            delayedBurstTargetMap.remove(player.m_20148_());
 
             entity.m_9236_().m_6263_(null,
                 entity.m_20185_(),
@@ -804,9 +819,10 @@
     /**
      * Works out the burst damage as attack damage times the 1x or 2x multiplier, with a 3-block
      * radius. When "mmorpg" is loaded, the weapon_damage stat replaces attack damage, so 50 weapon
-     * damage gives 100 when empowered.
-     */
-    private static void ActivateAssassinAOEDamageAbility(Player player) {
+     * damage gives 100 when empowered. The burst is centred on struckTarget, the entity hit to
+     * trigger it, or on the caster when that is null.
+     */
+    private static void ActivateAssassinAOEDamageAbility(Player player, @Nullable LivingEntity struckTarget) {
         double radius = 3.0;
 
         Attribute Generic_attack_damage = AttributeUtils.getAttributeOrNull(
@@ -828,27 +844,42 @@
             AbilityDamage = player_weapon_damage * damageMultiplier;
         }
 
-        AssassinAOEDamage(player, radius, AbilityDamage);
-    }
-
-    /**
-     * Plays the area effects, then damages each qualifying target in range and marks it with
-     * particles. It is public and static, so it can be called with any radius and damage and does
-     * not need the ability state.
+        AssassinAOEDamage(player, struckTarget != null ? struckTarget : player, radius, AbilityDamage);
+    }
+
+    /**
+     * Plays the area effects around the caster, then damages each qualifying target in range and
+     * marks it with particles. It is public and static, so it can be called with any radius and
+     * damage and does not need the ability state.
      */
     public static void AssassinAOEDamage(Player player, double radius, float baseDamage) {
+        AssassinAOEDamage(player, player, radius, baseDamage);
+    }
+
+    /**
+     * The same burst, but the effects and the search area are centred on the given entity instead
+     * of the caster. The caster still deals the damage and is still excluded, as are all other
+     * players. A centre in another level than the caster's falls back to the caster, so the search
+     * never runs around a position from the wrong level. A dead centre is allowed: its last
+     * position is used, and the m_6084_ check keeps it out of the targets.
+     */
+    public static void AssassinAOEDamage(Player player, LivingEntity center, double radius, float baseDamage) {
         if (player.m_9236_().f_46443_) {
             return;
         }
 
+        if (center.m_9236_() != player.m_9236_()) {
+            center = player;
+        }
+
         // The effects play even when no targets are found.
-        playAOEEffects(player, radius);
-
-        // Searches the player's bounding box expanded by radius. It excludes the caster, every
+        playAOEEffects((ServerLevel) player.m_9236_(), center, radius);
+
+        // Searches the centre's bounding box expanded by radius. It excludes the caster, every
         // other player, and entities that fail the m_6084_ or m_7307_ checks against the caster.
         List<LivingEntity> nearbyEntities = player.m_9236_().m_6443_(
             LivingEntity.class,
-            player.m_20191_().m_82400_(radius),
+            center.m_20191_().m_82400_(radius),
             entity -> entity != player &&
                 entity.m_6084_() &&
                 !entity.m_7307_(player) &&
@@ -872,17 +903,15 @@
     }
 
     /**
-     * Plays one sound, four particle rings and a small particle puff at the caster's position.
-     * These are only visual and change no game state.
-     */
-    private static void playAOEEffects(Player player, double radius) {
-        ServerLevel level = (ServerLevel) player.m_9236_();
-
+     * Plays one sound, four particle rings and a small particle puff at the centre entity's
+     * position. These are only visual and change no game state.
+     */
+    private static void playAOEEffects(ServerLevel level, LivingEntity center, double radius) {
         level.m_6263_(
             null,
-            player.m_20185_(),
-            player.m_20186_(),
-            player.m_20189_(),
+            center.m_20185_(),
+            center.m_20186_(),
+            center.m_20189_(),
             SoundEvents.f_12561_,
             SoundSource.PLAYERS,
             1.0F,
@@ -892,17 +921,17 @@
         // The rings sit at 0.9, 0.7 and 0.4 of the radius. With radius 3 that is 2.7, 2.1, 1.2 and
         // 1.2 blocks, and the two inner rings share a radius but use different particles and
         // counts.
-        createPerfectCircle(level, (ServerPlayer) player, ParticleTypes.f_123797_, 50, radius * 0.9, 0.5);
-        createPerfectCircle(level, (ServerPlayer) player, ParticleTypes.f_123808_, 25, radius * 0.7, 0.5);
-        createPerfectCircle(level, (ServerPlayer) player, ParticleTypes.f_123797_, 25, radius * 0.4, 0.5);
-        createPerfectCircle(level, (ServerPlayer) player, ParticleTypes.f_123808_, 50, radius * 0.4, 0.5);
-
-        // Three particles at chest height with horizontal spread and zero speed.
+        createPerfectCircle(level, center, ParticleTypes.f_123797_, 50, radius * 0.9, 0.5);
+        createPerfectCircle(level, center, ParticleTypes.f_123808_, 25, radius * 0.7, 0.5);
+        createPerfectCircle(level, center, ParticleTypes.f_123797_, 25, radius * 0.4, 0.5);
+        createPerfectCircle(level, center, ParticleTypes.f_123808_, 50, radius * 0.4, 0.5);
+
+        // Three particles one block above the centre's feet with horizontal spread and zero speed.
         level.m_8767_(
             ParticleTypes.f_123766_,
-            player.m_20185_(),
-            player.m_20186_() + 1,
-            player.m_20189_(),
+            center.m_20185_(),
+            center.m_20186_() + 1,
+            center.m_20189_(),
             3, 0.5, 0.1, 0.5, 0.0
         );
     }
@@ -939,13 +968,13 @@
     }
 
     /**
-     * Places particleCount particles evenly around a horizontal circle centred on the player. With
-     * 50 particles the step is 2π/50 radians, about 7.2 degrees.
-     */
-    private static void createPerfectCircle(ServerLevel level, ServerPlayer player, SimpleParticleType particleType, int particleCount, double radius, double yRandomness) {
-        double centerX = player.m_20185_();
-        double centerY = player.m_20186_();
-        double centerZ = player.m_20189_();
+     * Places particleCount particles evenly around a horizontal circle centred on the given entity.
+     * With 50 particles the step is 2π/50 radians, about 7.2 degrees.
+     */
+    private static void createPerfectCircle(ServerLevel level, LivingEntity center, SimpleParticleType particleType, int particleCount, double radius, double yRandomness) {
+        double centerX = center.m_20185_();
+        double centerY = center.m_20186_();
+        double centerZ = center.m_20189_();
 
         for (int i = 0; i < particleCount; i++) {
             // i / particleCount runs from 0 up to just below 1, so the last particle does not
@@ -955,7 +984,7 @@
 
             double x = centerX + Math.cos(angle) * radius;
             double z = centerZ + Math.sin(angle) * radius;
-            // Height is the player's feet plus 0.5, jittered by up to ±yRandomness/2. With 0.5
+            // Height is the centre's feet plus 0.5, jittered by up to ±yRandomness/2. With 0.5
             // that is between 0.25 and 0.75 above the feet.
             double y = centerY + 0.5 + (Math.random() - 0.5) * yRandomness;
 
